When photos.uploadbin returns something unexpected, this response object hides it. The three ids are primitive longs, so a missing or renamed key quietly becomes 0, and any of the four image URLs can arrive null with nothing to show for it. The text form leaves out imgTiny entirely, so even printing the object in a log does not give the full picture. Parsing a response that looks incomplete should leave a warning that says exactly what is off, and the printed form should show every image URL. Valid responses must still be accepted unchanged.

The class is a plain holder for what the upload call sends back. Its annotated constructor receives photo_id, album_id, user_id, four image URLs, a caption and a nested PhotoLbsData, copies each into a field, and does nothing else. UploadBinPhotoRequest is typed on it, so this constructor is where the upload result becomes an object, and it is the natural place to look at what arrived.

The weakness lies in the parameter types. The ids are long, not Long, and the existing comment on the constructor already points out that they are primitives while the rest are references that may be null. A primitive cannot say "absent", so when the key is missing or named differently the id is most likely passed in as 0. The same comment also notes that this response reads "photo_id" while Photo reads "id", which is exactly the kind of mismatch that yields a zero id without complaint. Nothing in the class flags it, so a caller goes on to use photo 0 and the real cause surfaces far away.

The image URLs have the mirror problem: they can be null or empty and nothing says so. A client that uploads a photo and then shows the thumbnail gets a blank image with no trace of why.

The third gap is in toString. Its own comment says it prints every field except imgTiny, and the body matches that: it goes from userId straight to imgHead. For diagnostics that omission makes no sense, because the tiny URL is one of the values most likely to be the odd one out, and a log line that prints three of four URLs invites the wrong conclusion.

What I want is for the constructor to check the parsed values once they are stored and, if anything looks incomplete, emit a single warning that lists each problem and then the whole object. When everything is present, a fine-level line records the parsed response for anyone who turns that level on. The constructor must never throw or alter a value, because a half-filled response is still better than none for a caller that only needs the photo id.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and pulling in a third-party one for a single class would be out of proportion. A private static final Logger named after the class lets the hosting application route or silence it like any other JUL logger. I guard both calls with isLoggable so the string concatenation, which includes toString and thus PhotoLbsData.toString, is skipped when the level is off.

The checks sit in a private method, findProblems, which returns a list of short strings. Ids are reported when they are 0 or below, as "photo_id=0" and so on, using the JSON key names instead of the field names, because whoever reads the warning will compare it with the raw response. Each image URL is reported as "missing" when null and "blank" when it trims to nothing, through a small static helper, addIfBlank, so the four URL checks read alike. The caption and lbsData are left out on purpose: an upload without a caption or location is normal, and warning about it would bury the real cases.

I considered an alternative the code seems to offer: turning the ids into Long so that null can mark an absent key. That would change the constructor's signature, which the JSON binding and any direct caller depend on, and it would push null handling onto every getter. Checking for values that are not positive keeps the signature intact and catches the same cases in practice, since real ids are positive.

Another option is to check inside the request class after the call returns. That would spread knowledge of this response's keys into another class and miss any other route that builds the object. Keeping the check next to the @JsonKey names means the reported keys and the parsed keys cannot drift apart.

Calling findProblems and toString from inside the constructor is safe here. The class is final, so no subclass override can see a half-built object, and both methods run only after all nine fields are assigned. toString reads only fields, though through lbsData it also calls PhotoLbsData.toString.

Two examples. A response with photo_id 0 (because the key was absent), album_id 12, user_id 34 and all four URLs filled currently builds the object without any sign of trouble. With the new lines it logs at WARNING: "photos.uploadbin response looks incomplete: [photo_id=0] in UploadBinPhotoResponse [photoId=0, albumId=12, userId=34, imgTiny=..., ...]". A response with all three ids positive, img_tiny null and img_head set to "" yields the list [img_tiny missing, img_head blank] in the warning. A fully populated response produces no warning, only the fine-level "photos.uploadbin response parsed: ..." line.

The one change a caller can notice outside logging is that toString now includes imgTiny, placed between userId and imgHead; everything else in that string keeps its wording and order. I update toString's comment, which would otherwise be wrong, and add a sentence to the constructor's comment saying that it logs suspicious values and never rejects the response. I add imports for ArrayList, List, Level and Logger after the existing ones.

A test should cover three cases: building the object with all ids positive and all URLs set must give an empty problem list and leave the fields as passed; a zero or negative id must be named by its JSON key; and null versus whitespace-only URLs must be told apart as "missing" and "blank". A test attaching a Handler to the class's logger can assert that exactly one WARNING record appears for an incomplete response and none for a complete one, and that the toString output contains "imgTiny=".

@@ -9,6 +9,11 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonConstructor;
 import com.meltavex.mobile.rmsdk.core.json.JsonKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 上传照片后返回的信息包装类
  * 
@@ -16,6 +21,12 @@
  */
 public final class UploadBinPhotoResponse extends ResponseBase {
 
+	/**
+	 * Reports uploads whose parsed response looks incomplete.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(UploadBinPhotoResponse.class.getName());
+
 	private long photoId;
 
 	private long albumId;
@@ -41,6 +52,10 @@
 	 * The constructor reads "photo_id", whereas Photo reads its id from "id". The three id
 	 * parameters are primitive longs, while the image, caption and location values are references
 	 * that may be null.
+	 * 
+	 * Because a missing id arrives as 0 rather than null, the constructor inspects the stored
+	 * values afterwards and logs a warning naming each id that is not positive and each image URL
+	 * that is missing or blank. It never rejects the response or changes a value.
 	 */
 	@JsonConstructor
 	public UploadBinPhotoResponse(
@@ -64,6 +79,51 @@
 		this.imgLarge = imgLarge;
 		this.caption = caption;
 		this.lbsData = lbsData;
+
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("photos.uploadbin response looks incomplete: "
+						+ problems + " in " + this);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("photos.uploadbin response parsed: " + this);
+		}
+	}
+
+	/**
+	 * Lists what looks wrong with the parsed values. An id of 0 or below usually means its key
+	 * was absent or named differently, since the primitive parameters cannot carry null. An image
+	 * URL is reported when it is null or blank. The caption and lbsData are optional and never
+	 * reported.
+	 * 
+	 * @return the problems found, named by their JSON keys; empty when the response looks complete
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (photoId <= 0) {
+			problems.add("photo_id=" + photoId);
+		}
+		if (albumId <= 0) {
+			problems.add("album_id=" + albumId);
+		}
+		if (userId <= 0) {
+			problems.add("user_id=" + userId);
+		}
+		addIfBlank(problems, "img_tiny", imgTiny);
+		addIfBlank(problems, "img_head", imgHead);
+		addIfBlank(problems, "img_main", imgMain);
+		addIfBlank(problems, "img_large", imgLarge);
+		return problems;
+	}
+
+	private static void addIfBlank(List<String> problems, String key,
+			String value) {
+		if (value == null) {
+			problems.add(key + " missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(key + " blank");
+		}
 	}
 
 	private long getPhotoId() {
@@ -139,13 +199,14 @@
 	}
 
 	/**
-	 * Prints every field except imgTiny. lbsData is rendered through PhotoLbsData.toString, or as
-	 * "null" when absent.
+	 * Prints every field, including imgTiny so that all four image URLs can be compared in logs.
+	 * lbsData is rendered through PhotoLbsData.toString, or as "null" when absent.
 	 */
 	@Override
 	public String toString() {
 		return "UploadBinPhotoResponse [photoId=" + photoId + ", albumId="
-				+ albumId + ", userId=" + userId + ", imgHead=" + imgHead
+				+ albumId + ", userId=" + userId + ", imgTiny=" + imgTiny
+				+ ", imgHead=" + imgHead
 				+ ", imgMain=" + imgMain + ", imgLarge=" + imgLarge
 				+ ", caption=" + caption + ", lbsData=" + lbsData + "]";
 	}
